The date picker's mode toggle always draws the built-in edit icon and the "switch to input" text in mode 0, and the built-in date-range icon and the "switch to calendar" text in any other mode. A screen that wants its own artwork or wording for this toggle, such as a branded icon or a more specific accessibility label, has no way to supply it. Callers should be able to override the icon and the content description for each mode independently, with anything left unspecified falling back to today's defaults. Existing callers must see no change.

For kind 0, invoke picks between two fixed presentations based on `mode`. When `mode` is 0 it reads `o06.a`, builds the Filled.Edit vector if that cache is empty, and resolves `R.string.m3c_date_picker_switch_to_input_mode` through `wb5.c`. Any other mode does the same with `o06.b`, Filled.DateRange and `m3c_date_picker_switch_to_calendar_mode`. Both paths then hand the remembered click lambda, the icon, the description and the stored Modifier to `tt0.h`. Nothing a caller passes can change the icon or the text. The only kind-0 inputs are the callback, the Modifier and the mode.

That is the gap. The toggle is a visible, announced control, and its look and its spoken label are fixed in two places inside invoke. A caller that wants a different glyph or a clearer description would have to copy the whole lambda. I want four optional values: an icon and a description for the mode-0 presentation, and an icon and a description for the other one. Each falls back on its own when it is null.

I name them after what the toggle offers rather than after the mode: `switchToInputIcon`, `switchToInputDescription`, `switchToCalendarIcon` and `switchToCalendarDescription`. This follows the existing string resource names. It also avoids the confusion that mode 0 shows the icon for switching to input. They are public final fields like the other four, typed `ImageVector` and `String`. Both types are already in use in the file, so no import is needed.

For construction I add a seven-argument kind-0 constructor that takes the callback, Modifier and mode followed by the four overrides. The existing three-argument constructor becomes a one-line delegation passing nulls, so every current caller gets exactly what it gets today. The kind-1 constructor has a different arity and leading `int`, so overload resolution stays unambiguous. It must now also assign the four new final fields, and it sets them to null. Kind 1 never reads them, so its forwarding to `z82.b` is untouched.

I considered an alternative that the code's shape suggests: a single override pair applied to whichever branch runs. That would force callers to pass mode-aware values and recompute them on every mode flip. Per-mode fields keep the lambda in charge of picking by mode, as it already does, and let the caller supply just one of the four.

For the icons, the current code reads the cache into a local and builds into it when the local is null. I keep that structure and change only where the local starts. It is the override when one is given, and the cache otherwise. When the override is non-null, the `if (editIcon == null)` test is false. The default vector is then not built, and `o06.a` is neither read nor written. This matters: a screen that always supplies its own icon should not pay for building the default one. It should also not populate a shared cache it never uses. When the override is null, behaviour is exactly as before, including the build-once caching into `o06.a` or `o06.b`. The comment that says the ImageVector is built only while `o06.a` is null has to be reworded to mention the override first. The calendar branch's "same build-once caching" comment needs the same treatment.

The descriptions need more care, because `wb5.c` takes the composer. I do not know that it never records anything in the slot table. If I skipped it when an override is present, a caller whose override flips between null and non-null could change the sequence of composer calls inside the replace group between compositions. So I always call `wb5.c` and keep its result as a default. I then choose the override if it is non-null and the default otherwise. The composer sees the same calls in the same order regardless of the overrides, which is the conservative choice. The cost is one resource lookup that may be discarded.

The icon override does not raise the same concern. The cache check and the vector builder never touch the composer. Conditionally skipping them changes nothing the composer observes.

The remembered click lambda is unaffected. It is still keyed on `composer.changed(callback)` and the empty marker, and it is still `wp(5, callback)` or `wp(6, callback)` depending on the branch. The replace group keys stay as they are. Overrides are plain values read on each invocation, so a caller that rebuilds the lambda with new overrides gets them on the next composition. Skipping still follows the changed bits exactly as before.

Edge cases: null means "use the default" for each of the four independently. Any non-null description, including one the caller deliberately makes short, is passed through as given, without trimming or validation. Supplying only `switchToCalendarDescription` while in mode 0 has no visible effect, because that branch never reads it. Supplying an icon for one mode and leaving the other null means the other mode still builds and caches its default vector on first use. Values of `mode` other than 0 keep falling into the calendar branch, so the calendar overrides apply to every non-zero mode, matching today's treatment.

Take mode 0 with the three-argument constructor. Today `tt0.h` receives the cached Filled.Edit vector (built on first use into `o06.a`) and the string for `m3c_date_picker_switch_to_input_mode`. With the new lines the delegating constructor stores four nulls. The icon local becomes `o06.a` and the description resolves to the `wb5.c` result, so `tt0.h` receives the same two values.

Now take mode 1 with the seven-argument constructor, where only `switchToCalendarIcon` is set to some vector V and the descriptions are null. Today no such construction exists, and the toggle would show Filled.DateRange. With the new lines the calendar local starts as V, so the builder block is skipped and `o06.b` stays as it was. The description still resolves to `m3c_date_picker_switch_to_calendar_mode`, and `tt0.h` receives V with the default text.

Beyond the field declarations, the constructors and the four spots in invoke, the class header comment should say that kind 0 accepts per-mode overrides. The kind-1 constructor's comment should note that it leaves them null. The `onModeChange` field comment stays true, because it still holds the Modifier for kind 0.

A test should pin down several things. The three-argument constructor should produce four null overrides and the same icon and description as before for modes 0 and 1. An icon override should reach `tt0.h` by identity without `o06.a` or `o06.b` being written. A description override should be passed through verbatim while `wb5.c` is still invoked once per composition. Finally, a kind-1 instance should still forward `mode`, the argument and the composer to `z82.b` with its overrides null.

@@ -3,7 +3,9 @@
  * used, picks what invoke renders. Kind 0 draws a mode toggle. In mode 0 it shows the cached edit
  * icon with the switch-to-input description, and in other modes the cached date-range icon with
  * the switch-to-calendar description. It hands a remembered click lambda that wraps the callback
- * to tt0.h, together with the stored Modifier. Kind 1 forwards the mode, the stored argument and
+ * to tt0.h, together with the stored Modifier. A kind-0 caller may override the icon and the
+ * description of either presentation; each value left null falls back to the default above. Kind
+ * 1 forwards the mode, the stored argument and
  * the composer to z82.b. Both kinds honour Compose skipping and return Unit.
  */
 package unnamed;
@@ -42,15 +44,47 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * Optional icon shown in mode 0 in place of the cached edit icon; null keeps the default. Only
+     * kind 0 reads it.
+     */
+    public final ImageVector switchToInputIcon;
+    /**
+     * Optional content description used in mode 0 instead of the switch-to-input string; null
+     * keeps the default. Only kind 0 reads it.
+     */
+    public final String switchToInputDescription;
+    /**
+     * Optional icon shown in every mode other than 0 in place of the cached date-range icon; null
+     * keeps the default. Only kind 0 reads it.
+     */
+    public final ImageVector switchToCalendarIcon;
+    /**
+     * Optional content description used in every mode other than 0 instead of the
+     * switch-to-calendar string; null keeps the default. Only kind 0 reads it.
+     */
+    public final String switchToCalendarDescription;
+
+    /**
+     * Builds a kind-0 instance with the default icon and description for both presentations.
+     */
+    public DatePickerModeIconLambda(Function1 callback, Modifier modifier, int mode) {
+        this(callback, modifier, mode, null, null, null, null);
+    }
 
     /**
      * Builds a kind-0 instance, storing the callback in target and the Modifier in onModeChange.
-     */
-    public DatePickerModeIconLambda(Function1 callback, Modifier modifier, int mode) {
+     * Each icon or description left null falls back to the default for its presentation.
+     */
+    public DatePickerModeIconLambda(Function1 callback, Modifier modifier, int mode, ImageVector switchToInputIcon, String switchToInputDescription, ImageVector switchToCalendarIcon, String switchToCalendarDescription) {
         this.kind = 0;
         this.mode = mode;
         this.target = callback;
         this.onModeChange = modifier;
+        this.switchToInputIcon = switchToInputIcon;
+        this.switchToInputDescription = switchToInputDescription;
+        this.switchToCalendarIcon = switchToCalendarIcon;
+        this.switchToCalendarDescription = switchToCalendarDescription;
     }
 
     /**
@@ -83,9 +117,10 @@
                         // one mode's remembered click lambda from being read back as the other's
                         // when the mode flips.
                         composer.startReplaceGroup(-101264927);
-                        // The ImageVector is built only while o06.a is null and is then stored
-                        // there, so later compositions reuse the same instance.
-                        ImageVector editIcon = o06.a;
+                        // A caller-supplied icon is used as is, and then o06.a is neither read
+                        // nor written. Otherwise the ImageVector is built only while o06.a is null
+                        // and is then stored there, so later compositions reuse the same instance.
+                        ImageVector editIcon = this.switchToInputIcon != null ? this.switchToInputIcon : o06.a;
                         if (editIcon == null) {
                             // Declares a vector named Filled.Edit with a 24-unit width, height and
                             // viewport.
@@ -121,7 +156,10 @@
                         }
                         // Resolves the content description from the string resource using the
                         // current composer.
-                        String description = wb5.c(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                        // The default is always resolved so the composer sees the same calls
+                        // whether or not an override is given; a non-null override then wins.
+                        String defaultDescription = wb5.c(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                        String description = this.switchToInputDescription != null ? this.switchToInputDescription : defaultDescription;
                         // The click lambda is recreated only when the callback instance changed or
                         // the slot is still empty, so an unchanged callback keeps the same
                         // Function0 across recompositions.
@@ -141,8 +179,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-100967048);
-                        // Uses the same build-once caching as the edit icon, but with o06.b.
-                        ImageVector calendarIcon = o06.b;
+                        // Uses the same override and build-once caching as the edit icon, but with
+                        // switchToCalendarIcon and o06.b.
+                        ImageVector calendarIcon = this.switchToCalendarIcon != null ? this.switchToCalendarIcon : o06.b;
                         if (calendarIcon == null) {
                             ImageVector.Builder builder2 = new ImageVector.Builder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224, null);
                             int ignoredFillType2 = tq4.a;
@@ -196,7 +235,10 @@
                             calendarIcon = builder2.b();
                             o06.b = calendarIcon;
                         }
-                        String description2 = wb5.c(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                        // Resolved unconditionally, as in the edit branch, before the override is
+                        // applied.
+                        String defaultDescription2 = wb5.c(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                        String description2 = this.switchToCalendarDescription != null ? this.switchToCalendarDescription : defaultDescription2;
                         boolean changedCallback2 = composer.changed(callback);
                         Object remembered2 = composer.rememberedValue();
                         if (changedCallback2 || remembered2 == emptyMarker) {
@@ -230,12 +272,16 @@
 
     /**
      * Builds a kind-1 instance: z82 goes into target, the untyped argument into onModeChange, and
-     * mode is stored unchanged.
+     * mode is stored unchanged. The kind-0 icon and description overrides are left null.
      */
     public DatePickerModeIconLambda(int mode, z82 content, Object argument) {
         this.kind = 1;
         this.mode = mode;
         this.target = content;
         this.onModeChange = argument;
+        this.switchToInputIcon = null;
+        this.switchToInputDescription = null;
+        this.switchToCalendarIcon = null;
+        this.switchToCalendarDescription = null;
     }
 }
